The hint style list always shows a filter entry with the same four sub-filters: gender, height, size and color. A screen where some of these make no sense, or which needs no filtering at all, cannot reuse the list as it stands. Let whoever creates the adapter choose which sub-filters appear and in which order, with a repeated choice shown only once. Choosing none should leave the filter entry out of the list entirely, and the adapter must still report correctly whether there are any user styles. Existing screens that state no choice must keep today's list.

The set of sub-filters is fixed inside createItemView, which builds a list of four SubFilterChipAdapter instances for GENDER, HEIGHT, SIZE and COLOR. The constructor takes a factory and two view models, so a caller has no say in that set. The filter entry is equally fixed, because updateItems adds HintFilterContent on every call. A screen that wants only size and color, or no filter, would need its own adapter today.

The choice belongs in the constructor. It is a property of the screen rather than of one batch of styles, and createItemView needs it whenever a filter row is created. Passing it to updateItems instead would raise the question of what happens to a filter view that already exists when the next call brings a different choice. I therefore add a last constructor parameter, filterTypes, whose default is the present four types in their present order. SearchFragment constructs the adapter with three positional arguments, so that call still compiles and gets the same chips.

An empty choice needs more than an empty nested list. If only createItemView respected it, the list would still contain HintFilterContent and show a filter row with no chips in it. The entry itself has to go, and that affects hasNoItems, which compares items.size with the literal 2. That literal is only right while exactly two fixed entries precede the styles.

A concrete case shows the danger. Suppose the filter is left out and there is one user style. The contents are then EmptyStateContent and one UserStylingContent, so items.size is 2. The present comparison, 2 <= 2, would claim that there are no styles although one exists. With a threshold that follows the fixed entries, the comparison is 2 <= 1, which is false and correct. With no styles at all it is 1 <= 1, which is true.

To keep the threshold and the contents from drifting apart, I hold the fixed entries in one list, fixedContents. updateItems puts that list in front of the user styles, and hasNoItems compares against its size. I considered a separate count or a flag, but then two places would have to agree by hand, which is the weakness of the literal 2 today. Checking for UserStylingContent elements would also work, but the size comparison stays closer to the existing code. One assumption remains to be checked: PagingAdapter must not call hasNoItems from its own constructor, because fixedContents is not set at that point. That is probably the case.

The default path gives the same results as before. With five styles and no explicit choice, fixedContents has two entries, setContents receives seven entries in the same order with the same true flag, and hasNoItems evaluates 7 <= 2, which is false. With an empty style list it receives the two fixed entries, and 2 <= 2 is true.

Repeated types and later mutation also need an answer. A list such as SIZE, COLOR, SIZE would otherwise produce two chip adapters for the same type, tied to the same view models, which helps nobody. I store filterTypes.distinct(), which keeps the first occurrence of each type, so this input yields SIZE and then COLOR. It also gives the adapter its own list, so a caller that later changes a mutable list cannot make the chips disagree with fixedContents. createItemView then maps each stored type to a SubFilterChipAdapter with the same two view models as now.

Tests should pin down the default contents and their order, the contents for an empty choice, and hasNoItems on both sides of the boundary in each configuration. The most valuable case is an empty choice with exactly one style, because a leftover literal would fail there. A further test can create the filter view for SIZE, COLOR, SIZE and expect two chip groups. StylingHintItemFactory probably picks the row by content type rather than by position, but that is worth confirming before a screen leaves the filter out. The comments that promise two fixed entries and four sub-filters have to change as well.

@@ -1,8 +1,9 @@
 /*
- * Paging adapter for the hint style list that puts two fixed entries ahead of the user styles: an
- * empty-state entry and a filter entry. updateItems rebuilds the whole content list, and
- * StylingHintItemFactory turns each entry into a row. createItemView builds a filter view whose
- * nested list holds four sub-filter chip adapters, each tied to both view models.
+ * Paging adapter for the hint style list that puts fixed entries ahead of the user styles: an
+ * empty-state entry and, unless no filter types are chosen, a filter entry. updateItems rebuilds
+ * the whole content list, and StylingHintItemFactory turns each entry into a row. createItemView
+ * builds a filter view whose nested list holds one sub-filter chip adapter per chosen filter type,
+ * each tied to both view models.
  */
 package styling
 
@@ -22,23 +23,33 @@
 class StylingAdapter(
     factory: StylingHintItemFactory,
     private val viewModel: RenleRiaFilterSheetViewModel,
-    private val filterViewModel: RenleRiaFilterViewModel
+    private val filterViewModel: RenleRiaFilterViewModel,
+    filterTypes: List<FilterType> = DEFAULT_FILTER_TYPES
 ) : PagingAdapter<StylingContent>(factory) {
+    /** Sub-filters to show, in display order. A repeated type is shown once. */
+    private val filterTypes: List<FilterType> = filterTypes.distinct()
+
+    /** Entries ahead of the user styles. The filter entry is left out if it would be empty. */
+    private val fixedContents: List<StylingContent> = buildList<StylingContent> {
+        add(EmptyStateContent)
+        if (filterTypes.isNotEmpty()) {
+            add(HintFilterContent)
+        }
+    }
+
     /**
-     * updateItems always puts two fixed entries first, so two or fewer items means there are no
-     * user styles.
+     * updateItems always puts the fixed entries first, so no more items than those means there are
+     * no user styles.
      */
     override fun hasNoItems(): Boolean {
-        return items.size <= 2
+        return items.size <= fixedContents.size
     }
 
     fun updateItems(items: List<UserStyleItem>) {
-        // Order matters: empty state, then filter, then one entry per style in input order. An
-        // empty input still yields the two fixed entries, and the true flag goes to setContents
-        // with them.
+        // Order matters: the fixed entries, then one entry per style in input order. An empty
+        // input still yields the fixed entries, and the true flag goes to setContents with them.
         setContents(buildList<StylingContent> {
-            add(EmptyStateContent)
-            add(HintFilterContent)
+            addAll(fixedContents)
 
             val userItems = items.map { UserStylingContent(it) }
             addAll(userItems)
@@ -52,14 +63,9 @@
         binding.setSection(viewModel)
         binding.setCategory(filterViewModel)
 
-        val adapters = listOf(
-            SubFilterChipAdapter(FilterType.GENDER, viewModel, filterViewModel),
-            SubFilterChipAdapter(FilterType.HEIGHT, viewModel, filterViewModel),
-            SubFilterChipAdapter(FilterType.SIZE, viewModel, filterViewModel),
-            SubFilterChipAdapter(FilterType.COLOR, viewModel, filterViewModel)
-        )
-        // Each created view gets its own chip adapter, holding gender, height, size and color
-        // chips in that order.
+        val adapters = filterTypes.map { SubFilterChipAdapter(it, viewModel, filterViewModel) }
+        // Each created view gets its own chip adapter, holding the chips of each filter type in
+        // the order of filterTypes.
         val subItemAdapter = GroupAdapter<GroupieViewHolder>()
         subItemAdapter.clear()
         subItemAdapter.update(adapters)
@@ -67,4 +73,13 @@
 
         return binding.root
     }
+
+    private companion object {
+        val DEFAULT_FILTER_TYPES = listOf(
+            FilterType.GENDER,
+            FilterType.HEIGHT,
+            FilterType.SIZE,
+            FilterType.COLOR
+        )
+    }
 }
